There is no way to check what a stored schematic contains without loading it, and loading always replaces the player's current clipboard. Someone who only wants to know how big a schematic is, or whether it carries block entities or entities, loses whatever they had copied. Add a read-only way to inspect a saved schematic. It should report the normalized name, the number of blocks, block entities and entities, and the size of the box the blocks span. Missing, malformed or oversized files must be accepted or refused exactly as loading treats them.

Today load does two jobs in one method. It resolves the file through file(server, rawName), refuses a missing file with "Schematic not found: " plus the normalized name, and parses every line into three lists. Lines tagged @BE and @ENTITY are decoded from Base64, and block lines are split with limit 4 and turned into a BlockState by parseState. Then it calls ClipboardManager.set with a fresh Clipboard and returns the block count. Nothing separates "read this schematic" from "give it to this player", so the only way to learn anything about a stored file is to overwrite the clipboard with it.

That is a real gap in what this class offers. save, load, delete and list cover writing, reading into the clipboard, removing and naming schematics. A player deciding which of several saved builds to paste, or whether one is too large, has to load each in turn and lose their current copy each time. The data needed to answer those questions is already produced inside load, in the blocks, blockEntities and entities lists, and is simply thrown into the clipboard.

My plan is to split load at the point where it hands the result to the player. A private read(server, rawName, maxBlocks) keeps the whole existing parsing body unchanged and returns the Clipboard it builds. load becomes three lines: read, ClipboardManager.set, and return clip.blocks().size(). A new public info(server, rawName, maxBlocks) calls the same read and summarizes the result into a small public record, SchematicInfo. That record carries the normalized name, the block, block entity and entity counts, and the extent along each axis.

I prefer this to writing a second, lighter parser for info, one that counts lines by prefix without building block states. A separate parser would sooner or later disagree with load about what a valid file is. It could report a healthy summary for a file whose third block line names an unknown block, while load throws "Unknown block: " for that same file. Routing both through read means info throws exactly the IllegalArgumentException texts load throws today: "Schematic not found: ", "Invalid schematic line: ", the unknown block, property and value messages from parseState, the block limit message, and "Schematic contains no blocks." A summary that passes therefore means the file will load.

The maxBlocks parameter stays on info for the same reason. read builds every BlockState into a list, so letting info skip the limit would let anyone make the server parse an arbitrarily large file through the inspect path even though load refuses it. With the limit shared, a file that fails load with "Schematic exceeds N block limit." fails info with the same text. The commands layer already passes MAX_BLOCKS to load, so wiring up an inspect command there should be a matter of passing the same constant. That command still has to be written, probably next to the existing schematic commands.

The size is computed from the block offsets only. I start the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, fold every ClipboardBlock offset into them, and report max minus min plus one on each axis. Negative offsets are handled naturally because only differences matter. Block entity offsets are ignored on purpose: in anything save writes they sit on block positions already counted. Entity positions are doubles and may lie outside the block box, and a box meant to describe the pasted blocks should not grow because a mob stood a little outside it.

The fold relies on there being at least one block, and read guarantees that, because the blocks.isEmpty check stays in the moved body. If that check were ever removed, info would report sizes computed from untouched sentinels. I note this in a comment at the return and extend the existing comment about @BE-only files so it says the refusal applies to load and info alike.

Here is an example. Take a file named "My House" holding the two comment lines, "0 0 0 minecraft:stone", "2 1 0 minecraft:oak_planks" and one @ENTITY line at 0.5 0 0.5. Today the only call that reads it is load, which returns 2 and replaces the player's clipboard with two blocks, no block entities and one entity. With the new code, load still returns 2 and sets the same clipboard. info for "My House" returns name my_house, blocks 2, blockEntities 0, entities 1 and size 3 by 2 by 1, since x spans 0 to 2, y spans 0 to 1 and z stays at 0. The clipboard is not touched.

A second example is a single-block file with the line "-5 64 -5 minecraft:glass". Every min and max collapses to the same value, so the size comes out 1 by 1 by 1, which matches how the record's doc comment describes a single block. Under the present lines, load on this file returns 1. That does not change.

The name in the summary comes from normalizeName(rawName), not from the raw argument. A user typing "My House.feschem" then sees my_house, the same name list would show and the same name save would have written. Calling normalizeName a second time is harmless: read already called it through file(), so an input that normalizes to nothing has thrown before info reaches that point.

load's observable behaviour must stay exactly as it is. The parsing loop, the line tags, the split limits and every error text remain untouched in read. The Clipboard is still built from List.copyOf of the three lists, and load still returns the block count, now read back as clip.blocks().size(). That is the same number as long as the Clipboard record stores the lists it is given, which is almost certainly the case. ClipboardManager.set is still called only after all parsing succeeds, so a bad file never half-replaces a clipboard. The stored format is not touched at all: info only reads, and save is unchanged. The file header comment now lists info among the entry points that agree on names through normalizeName.

There is one theoretical edge. The extent is an int computed as max minus min plus one, so a hand-edited file with offsets near both ends of the int range could overflow. Files that save produces hold clipboard offsets bounded by what fits under the block limit, so I do not widen the type. A reader of the summary is unlikely to see such a file in practice.

Tests should pin down that info leaves ClipboardManager.get for the player unchanged, and that its counts and extents match the two examples above. info on a file with only @BE lines should throw "Schematic contains no blocks." just as load does. A file with maxBlocks plus one block lines should fail both calls with the same limit message. An unknown block id should fail info with the same "Unknown block: " text as load. A regression case should confirm that load still returns the block count and sets a clipboard whose block, block entity and entity lists equal what was parsed.

No new imports are needed. The record is a nested public type, the bounds use Math.min and Math.max, and read uses only what load already used, so the class keeps its current dependencies. Existing calls to save, load, list, delete and normalizeName keep their signatures and results.

@@ -3,7 +3,9 @@
  * folder and loads such files back into the clipboard. Each block line holds an x y z offset and a
  * block state written as id[prop=value,...]. Block entity and entity lines are tagged @BE and
  * @ENTITY, and their SNBT is Base64-encoded so spaces inside it cannot split the line. Every entry
- * point passes names through normalizeName, so save, load, delete and list agree on file names.
+ * point passes names through normalizeName, so save, load, info, delete and list agree on file
+ * names. info parses a schematic exactly as load does but only reports what it holds, leaving the
+ * player's clipboard alone.
  */
 package com.dravolio;
 
@@ -33,6 +35,13 @@
 public final class SchematicManager {
     private SchematicManager() {}
     private static final String EXT = ".feschem";
+
+    /**
+     * Summary of a stored schematic as returned by info. The size fields are the extent of the
+     * block offsets along each axis, so a single block gives 1 x 1 x 1. Block entity and entity
+     * positions do not widen the box.
+     */
+    public record SchematicInfo(String name, int blocks, int blockEntities, int entities, int sizeX, int sizeY, int sizeZ) {}
 
     /**
      * Lowercases, replaces each character outside a-z, 0-9, '.', '_' and '-' with '_', strips
@@ -100,7 +109,21 @@
         return clip.blocks().size();
     }
 
+    /**
+     * Reads the named schematic and replaces the player's clipboard with it. Returns the number of
+     * block lines read.
+     */
     public static int load(MinecraftServer server, ServerPlayer player, String rawName, int maxBlocks) throws IOException {
+        ClipboardManager.Clipboard clip = read(server, rawName, maxBlocks);
+        ClipboardManager.set(player, clip);
+        return clip.blocks().size();
+    }
+
+    /**
+     * Parses the named schematic into a clipboard without handing it to any player. Both load and
+     * info go through here, so they accept and refuse exactly the same files.
+     */
+    private static ClipboardManager.Clipboard read(MinecraftServer server, String rawName, int maxBlocks) throws IOException {
         Path path = file(server, rawName);
         if (!Files.isRegularFile(path)) throw new IllegalArgumentException("Schematic not found: " + normalizeName(rawName));
         List<ClipboardManager.ClipboardBlock> blocks = new ArrayList<>();
@@ -129,10 +152,28 @@
             blocks.add(new ClipboardManager.ClipboardBlock(new BlockPos(x, y, z), state));
             if (blocks.size() > maxBlocks) throw new IllegalArgumentException("Schematic exceeds " + maxBlocks + " block limit.");
         }
-        // A file with only @BE or @ENTITY lines is refused.
+        // A file with only @BE or @ENTITY lines is refused, by load and info alike.
         if (blocks.isEmpty()) throw new IllegalArgumentException("Schematic contains no blocks.");
-        ClipboardManager.set(player, new ClipboardManager.Clipboard(List.copyOf(blocks), List.copyOf(blockEntities), List.copyOf(entities)));
-        return blocks.size();
+        return new ClipboardManager.Clipboard(List.copyOf(blocks), List.copyOf(blockEntities), List.copyOf(entities));
+    }
+
+    /**
+     * Describes the named schematic without touching any clipboard: how many block, block entity
+     * and entity lines it holds, and the size of the box its block offsets span. The same
+     * maxBlocks limit as load applies, and missing or malformed files throw the same errors.
+     */
+    public static SchematicInfo info(MinecraftServer server, String rawName, int maxBlocks) throws IOException {
+        ClipboardManager.Clipboard clip = read(server, rawName, maxBlocks);
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (ClipboardManager.ClipboardBlock b : clip.blocks()) {
+            BlockPos o = b.offset();
+            minX = Math.min(minX, o.getX()); maxX = Math.max(maxX, o.getX());
+            minY = Math.min(minY, o.getY()); maxY = Math.max(maxY, o.getY());
+            minZ = Math.min(minZ, o.getZ()); maxZ = Math.max(maxZ, o.getZ());
+        }
+        // read refuses files without blocks, so the bounds are always set here.
+        return new SchematicInfo(normalizeName(rawName), clip.blocks().size(), clip.blockEntities().size(), clip.entities().size(), maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1);
     }
     /**
      * property.getName(value) gives the serialized value name, for example facing=north.
